The copy listener only tells the user anything when it was created with a valid activity and that activity is still alive. When it is built with a non-activity context, as the copy service does, or the screen is gone before the copy ends, the outcome is silent. No progress toast, no completion or failure message. The "key_data_imported" preference is never set to 1 on success and never reset to 0 on failure. Notifications are not cleared after a failure, and the follow-up handler message is not sent. The outcome should be recorded and shown however the listener was created.

Today every user-facing step in the listener is gated on `ActivityHelper.isActivityValid(this.mActivity)`. `mActivity` is only set when the constructor receives an `Activity`. The copy service creates its listener from a static context, `sContext`, which is very probably not an activity. For that listener `mActivity` stays null, and every public method falls into its "activity is invalid" branch.

The consequences differ by method, and none of them is good.

The constructor never builds `mToast`, because that code sits inside the `instanceof Activity` block. `copyStar` logs and returns, so no progress toast appears.

`copyEnd` still sends the `UserEventReport` statistic and then returns early. It never writes `key_data_imported` = 1, never sends message 1000 to the handler, never shows the merging or "already imported" toasts, and never cancels the notifications.

`onCopyContactsFailed` calls `onCopySuccess(false)` and returns. That skips both the preference reset to 0 and the `cancelAll` that its own activity path performs.

The same silence hits an activity-backed listener whose activity has finished by the time the copy ends. A long copy easily outlives the screen that started it.

The root cause is that the class conflates two separate concerns: where UI work runs, and what is recorded. Recording the result is the listener's real job. The preference, the notification cleanup and the handler message have nothing to do with whether a window exists. Only the failure dialog genuinely needs an activity. A toast can be shown from the application context, and work can be marshalled to the main thread through a `Handler` on the main `Looper`.

My plan is to centralise the thread and context choice in three small private helpers.

`runOnMainThread` uses the activity's `runOnUiThread` when the activity is valid. Otherwise it runs the action directly if the caller is already on the main looper, and posts it to a `Handler(Looper.getMainLooper())` if not. That mirrors what `runOnUiThread` itself does, so ordering stays the same in both modes.

`getToastContext` returns the activity when it is valid and the application context otherwise. It is evaluated inside each runnable, so it reflects the activity state at the time the toast is actually shown.

`cancelProgressToast` folds the two identical null-checked cancels into one call.

I considered passing a separate fallback callback in from the service, but that would need new wiring in two callers. The listener already holds the `Context` it needs.

I also considered a notification as the fallback for failure. Building a proper notification here would require a channel id I don't have in this class. The only notification builder it uses is the progress one, whose boolean flags I would be guessing at. A long toast carrying the existing `old_cloud_importing_to_phone_fail` title is honest and uses only resources the file already references.

In the constructor, the long progress toast is now always built through `runOnMainThread` with `getToastContext()`, so `mToast` exists for non-activity contexts too.

`copyStar` drops its early return and shows the toast through `runOnMainThread`. It still does not null-check `mToast`, and that stays safe. The constructor's runnable and `copyStar`'s runnable either run synchronously on the main thread or are queued on the same main looper. `Activity.runOnUiThread` posts to the main looper as well, so the toast is created before it is shown. I'll update the comment there to say exactly this, because "relies on the constructor's runnable" alone no longer explains why it is safe.

`onCopyContactsFailed` is reordered so the recording happens first and unconditionally: `onCopySuccess(false)`, the preference write of 0, and `cancelAll`. After that it branches. With a valid activity it shows the existing dialog unchanged apart from using `cancelProgressToast`. Without one it logs the same "activity is invalid" warning and shows a `Toast.LENGTH_LONG` failure toast after cancelling the progress toast.

Setting the flag before posting any UI keeps the property the old comment described: a later `copyEnd` sees the failure even if the message has not appeared yet.

For the preference writes I switch from `this.mActivity` to `this.mContext`. For activity-backed listeners these are the same object. The helper very probably takes a plain `Context`, as the name suggests, but that signature still has to be checked when compiling.

`copyEnd` keeps the statistic call first. The activity check now only logs instead of returning. The raw-contacts branch still depends only on `mIsRawContactsCopySuccess`, so the existing comment about it following a failed overall copy stays true. The difference is that message 1000 is now sent for a non-activity listener too. That message is probably what drives the duplicate merge the toast announces, so the merge no longer silently disappears when nobody is on screen. The success block writes 1 and shows the completion toast through the helpers.

The class header and the statistic comment both mention the activity's UI thread and "when no UI can be updated", so they need rewording to stay true.

Take a first example: a listener built from a service context, with `setRawContactsCopySuccess(true)`, `onCopySuccess(true)` and then `copyEnd(handler)`. Today the statistic is 1, the log line prints, and nothing else happens: the preference keeps whatever value it had, the handler gets nothing, no toast shows, and the progress notification stays. With the change the statistic is still 1. The handler receives 1000, the preference becomes 1, a short merging toast and a short "already imported" toast appear from the application context, and `cancelAll` clears the notification.

Take a second example: the same kind of listener receiving `onCopyContactsFailed()`. Today `mIsSuccess` becomes false and nothing else happens. After the change `mIsSuccess` is false, the preference is 0, notifications are cancelled, and a long failure toast is shown.

Edge cases follow from the helpers. If the activity becomes invalid between construction and the end of the copy, the toasts switch to the application context mid-flight. Canceling `mToast` built with the old activity is still harmless.

If `onCopyContactsFailed` and `copyEnd` are both called, notifications are cancelled twice, which is idempotent. Since `mIsSuccess` is false, `copyEnd` shows no completion toast, the same as today for activity listeners.

Callers keep compiling: no public signature changes, and the `isCopySuccess`, `onCopySuccess` and `setRawContactsCopySuccess` semantics are untouched.

Tests should pin down several things. For a non-activity context, `copyEnd` with both flags true writes 1 and sends 1000. Failure with an invalid activity writes 0 and calls `cancelAll`. A valid activity still produces the dialog rather than a toast. Finally, a runnable posted from a background thread runs on the main looper in the same order as the constructor's toast creation.

@@ -1,10 +1,12 @@
 /*
  * Reports the progress and outcome of copying contacts from an old cloud account to the phone. A
  * long progress toast is prepared at construction and a foreground progress notification is posted
- * when contacts are parsed. At the end, a failure dialog or a completion toast is shown. The flags
+ * when contacts are parsed. At the end, a failure dialog (or, without a valid activity, a failure
+ * toast from the application context) or a completion toast is shown. The flags
  * set by onCopySuccess and setRawContactsCopySuccess are read by copyEnd, so they must be set
  * before copyEnd is called. The "key_data_imported" preference is written as 1 on success and 0 on
- * failure, and toast and dialog work is posted to the activity's UI thread.
+ * failure whether or not an activity is available, and toast and dialog work is posted to the
+ * activity's UI thread, or to the main looper when the activity is missing or no longer valid.
  */
 package com.android.contacts.hap.copy;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.contacts.util.HwLog;
@@ -36,34 +39,48 @@
      */
     private boolean mIsSuccess = true;
     private boolean mIsRawContactsCopySuccess = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AccountCopyListener(Context context) {
         mContext = context;
         if (context instanceof Activity) {
             mActivity = (Activity) context;
-            // The toast is built inside a UI-thread runnable and only for an Activity context, so
-            // mToast can still be null; duration 1 is Toast.LENGTH_LONG.
-            this.mActivity.runOnUiThread(() -> this.mToast = Toast
-                    .makeText(this.mActivity, R.string.old_cloud_importing_to_phone, 1));
-        }
+        }
+        // The toast is built inside a main-thread runnable for any context, falling back to the
+        // application context without a valid activity, so mToast can still be null until it
+        // runs; duration 1 is Toast.LENGTH_LONG.
+        runOnMainThread(() -> this.mToast = Toast
+                .makeText(getToastContext(), R.string.old_cloud_importing_to_phone, 1));
 
         this.mNotificationManager = NotificationChannelUtils.getNotificationManager(context);
     }
 
     public void onCopyContactsFailed() {
+        // The failure is recorded first on the calling thread, so a later copyEnd sees it even if
+        // the dialog or toast has not been shown yet, and it is recorded with or without an activity.
+        onCopySuccess(false);
+        SharePreferenceUtil.getSharedPreferences(this.mContext).edit()
+                .putInt("key_data_imported", 0).apply();
+        if (this.mNotificationManager != null) {
+            this.mNotificationManager.cancelAll();
+        }
+
         if (!ActivityHelper.isActivityValid(this.mActivity)) {
             HwLog.w("AccountCopyListener", false, "activity is invalid");
-            // The failure is still recorded when no dialog can be shown, but this return skips the
-            // preference reset and the notification clearing below.
-            onCopySuccess(false);
+            // No dialog can be shown, so the failure is reported with a long toast instead.
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    cancelProgressToast();
+                    Toast.makeText(getToastContext(), R.string.old_cloud_importing_to_phone_fail,
+                            Toast.LENGTH_LONG).show();
+                }
+            });
             return;
         }
 
         this.mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (AccountCopyListener.this.mToast != null) {
-                    AccountCopyListener.this.mToast.cancel();
-                }
+                cancelProgressToast();
                 AlertDialog.Builder builder = new AlertDialog.Builder(AccountCopyListener.this.mActivity);
                 builder.setTitle(R.string.old_cloud_importing_to_phone_fail)
                         .setMessage(R.string.old_cloud_importing_to_phone_fail_content)
@@ -76,14 +93,6 @@
                 }
             }
         });
-        // This is set on the calling thread rather than inside the runnable, so a later copyEnd
-        // sees the failure even if the dialog has not been shown yet.
-        onCopySuccess(false);
-        SharePreferenceUtil.getSharedPreferences(this.mActivity).edit()
-                .putInt("key_data_imported", 0).apply();
-        if (this.mNotificationManager != null) {
-            this.mNotificationManager.cancelAll();
-        }
     }
 
     public boolean isCopySuccess() {
@@ -91,27 +100,24 @@
     }
 
     public void copyStar() {
-        if (!ActivityHelper.isActivityValid(this.mActivity)) {
-            HwLog.w("AccountCopyListener", false, "activity is invalid");
-            return;
-        }
-
-        this.mActivity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             public void run() {
                 // Unlike the cancel paths, this does not check mToast for null; it relies on the
-                // constructor's runnable having created the toast first.
+                // constructor's runnable having created the toast first, which holds because both
+                // run directly on, or are queued in order to, the main looper.
                 AccountCopyListener.this.mToast.show();
             }
         });
     }
 
     public void copyEnd(Handler handler) {
-        // The result is reported before the activity check, so the statistic (1 for success, 0
-        // otherwise) is sent even when no UI can be updated.
+        // The statistic (1 for success, 0 otherwise) is reported first, whatever the state of
+        // the activity.
         UserEventReport.reportByPair(2004, "IMPORT_RES", isCopySuccess() ? 1 : 0);
         if (!ActivityHelper.isActivityValid(this.mActivity)) {
+            // Without a usable activity the outcome is still recorded and shown with application
+            // toasts, so a copy started from a service or outliving its screen is not silent.
             HwLog.w("AccountCopyListener", false, "activity is invalid");
-            return;
         }
 
         // This branch depends only on the raw-contacts flag, not on mIsSuccess, so the handler
@@ -120,25 +126,23 @@
             if (handler != null) {
                 handler.sendEmptyMessage(1000);
             }
-            this.mActivity.runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
                 public void run() {
-                    Toast.makeText(AccountCopyListener.this.mActivity, R.string.merging_duplicate_contacts, Toast.LENGTH_SHORT)
+                    Toast.makeText(getToastContext(), R.string.merging_duplicate_contacts, Toast.LENGTH_SHORT)
                             .show();
                 }
             });
         }
 
         if (isCopySuccess()) {
-            SharePreferenceUtil.getSharedPreferences(this.mActivity).edit()
+            SharePreferenceUtil.getSharedPreferences(this.mContext).edit()
                     .putInt("key_data_imported", 1).apply();
-            this.mActivity.runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
                 public void run() {
                     // Cancels the long progress toast first so it does not overlap the short
                     // completion toast.
-                    if (AccountCopyListener.this.mToast != null) {
-                        AccountCopyListener.this.mToast.cancel();
-                    }
-                    Toast.makeText(AccountCopyListener.this.mActivity, R.string.already_import, Toast.LENGTH_SHORT).show();
+                    cancelProgressToast();
+                    Toast.makeText(getToastContext(), R.string.already_import, Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -172,4 +176,31 @@
             copyGroupsService.startForegroundCopyNotification(notification);
         }
     }
+
+    /**
+     * Runs the action on the activity's UI thread while the activity is valid; otherwise runs it
+     * directly when already on the main looper, or posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (ActivityHelper.isActivityValid(this.mActivity)) {
+            this.mActivity.runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mMainHandler.post(action);
+        }
+    }
+
+    private Context getToastContext() {
+        if (ActivityHelper.isActivityValid(this.mActivity)) {
+            return this.mActivity;
+        }
+        return this.mContext.getApplicationContext();
+    }
+
+    private void cancelProgressToast() {
+        if (this.mToast != null) {
+            this.mToast.cancel();
+        }
+    }
 }
